Turning an xlink reference back into an inline graphic fill takes seven separate calls today. Some attributes need unset and others need null. Missing one, such as the type flag, leaves a stray link attribute on the property. One call should clear all the link attributes and leave the fill element alone.

The class exposes the seven xlink attributes one at a time. Per the header comment, actuate, show and type have unset and isSet. Arcrole, href, role and title are plain strings that can only be cleared by setting null. A property that has been used as a reference therefore has no single operation that makes it a plain inline wrapper again. The caller must know which attribute needs which kind of reset. Replacing a pair such as unsetType and isSetType with a setter would be wrong, because setType(null) on an unsettable feature is not the same as unsetting it. A caller who clears href and sets the fill but forgets unsetType still has isSetType true, and the property keeps a type attribute that no longer describes anything.

I want one method on the implementation that resets the whole link part. It reuses the accessors already defined here. Actuate, show and type go through their unset methods, so their set flags really drop. The four strings are set to null. Calling the existing methods rather than eUnset on every feature keeps each attribute's reset in one place and sends the same notifications a caller would get from the individual calls. The graphic fill element stays untouched, because clearing the link attributes usually comes just before or after the inline fill is set.

For example, take a property with href "#f1", title "fill", type set and show set. Today, after setHref(null) alone, getHref is null but isSetType and isSetShow are still true and getTitle is still "fill". After the new call, getHref, getTitle, getArcrole and getRole are null. isSetActuate, isSetShow and isSetType are false, and getGraphicFill returns the same object as before. On a property that never had link attributes, the call changes nothing visible.

The header comment about how each attribute is cleared stays true, and I extend it to mention the new reset. The interface is unchanged, so the factory's construction of GraphicFillPropertyTypeImpl behaves as before. A test should check all seven attributes after the call, including the three isSet flags, and confirm that the fill element survives.

@@ -4,6 +4,8 @@
  * singleton to reflective EMF calls, with proxy resolution on for reads. Only actuate, show and
  * type offer unset and isSet, so only those three can return to a not-set state after being
  * written. The fill element and the remaining strings are cleared only by setting null.
+ * clearLinkAttributes resets all seven xlink attributes in one call and leaves the fill element
+ * as it is.
  */
 package de.drateria.adv.namespaces.adv.sk.xml.skadv.impl;
 
@@ -129,4 +131,16 @@
 	public boolean isSetType() {
 		return eIsSet(AAAPackage.eINSTANCE.getGraphicFillPropertyType_Type());
 	}
+
+	public void clearLinkAttributes() {
+		// Actuate, show and type drop their set flag; the strings have none and go back to null.
+		// The graphic fill element is deliberately left alone.
+		unsetActuate();
+		setArcrole(null);
+		setHref(null);
+		setRole(null);
+		unsetShow();
+		setTitle(null);
+		unsetType();
+	}
 }
